A derivative alarm condition is only stored when it is set, and nothing checks it until the first alarm arrives. A typo in a variable name, such as the unbound `pcId`, or a broken expression is accepted silently. After that, every single alarm check fails with a parse error.

The condition should be parsed when it is set. A bad text should be refused right there with the parser's message, and the previous condition should stay in force. An editor should also be able to ask whether a text would be accepted, without replacing the current condition.

Today setCondition only rejects null and then assigns the string to the condition field. Its doc comment says so plainly: the text is stored unparsed, and syntax errors appear on the next check. check is the only place that calls jep.parseExpression. It does so on every call, after assign has bound the alarm's fields, and a parse failure there becomes a CustomerAlarmSelectionException carrying "表达式解析时出错:" plus the JEP error text. So a condition with a problem is not a one-time configuration error. It turns into a failure on every alarm the selector sees, for as long as that condition stays set.

The cause is the ordering the header comment describes. JEP rejects unknown names by default, so an expression can only be parsed once every variable it mentions exists in the parser. In the current code, variables only come into existence inside assign, which needs a concrete DerivativeAlarm. On a freshly constructed selector, parsing a condition at set time would fail even for a perfectly good text like "compressedCount > 5", because nothing has declared compressedCount yet. That is presumably why parsing was left to check.

So the first thing I need is a complete list of the variable names, kept in one place. The eleven static names are non-final package fields that expressions refer to verbatim. I keep them exactly as they are and add a final array that collects them. The constructor then declares each one with a neutral 0 placeholder, using the double overload of addVariable. With the names declared up front, setCondition can parse against the full set before any alarm has been seen.

The placeholders are never evaluated. check still calls assign before parseExpression and getValue, and assign rebinds all eleven names to the alarm's real values. The type mismatch between a numeric placeholder and, say, a string moiName therefore never reaches an evaluation. I add a sentence to the assign comment so that whoever adds a twelfth variable also adds it to the array and to assign. I also reword the comment in check, which currently explains that variables must exist before parsing; that explanation becomes a note that assign replaces the constructor's placeholders.

setCondition then parses the text through a small private helper. The helper returns null on success and jep.getErrorInfo() otherwise. On error, setCondition throws DerivateAlarmSelectionException with the same "表达式解析时出错:" prefix that check uses, so the message reads the same whichever path reports it. Only after a clean parse does it assign the field. A rejected text therefore leaves the previous condition untouched, rather than replacing a working rule with a broken one. DerivateAlarmSelectionException is already declared on setCondition, so callers that catch it today need nothing new. They simply start receiving it for bad syntax as well as for null.

For editors, I add a synchronized validate method that runs the same helper without storing anything. For a null text it returns the same sentence setCondition throws. For a text that parses it returns null, and for anything else it returns the parser's description. This lets a configuration screen check a condition before it commits it. I keep it a method returning a string rather than a boolean, because the parser's message is the useful part for a user.

An alternative the code hints at is to parse once in setCondition and then skip reparsing in check, re-evaluating the stored tree with fresh variable values. I am not doing that here. It is a separate performance change, and it would alter how check behaves if some other condition were parsed on the shared parser in between. validate does exactly that, since it leaves its own tree in the parser. check keeps reparsing condition every time, which makes validate and a failed setCondition harmless: whatever tree they leave behind is replaced at the start of the next check. Both methods are synchronized like setCondition and check, so they cannot interleave with a check's parse-and-evaluate sequence.

Now an example. Take the text "pcId == 5". The assign comment itself points out that no pcId variable is bound, unlike the other selectors, so this is a realistic mistake. Under the present code, setCondition accepts it. Every check then binds the eleven variables, the parse fails on the unknown pcId, and a CustomerAlarmSelectionException is thrown for each alarm. Under the new code, setCondition parses against the declared names, finds pcId unknown, and throws DerivateAlarmSelectionException with the JEP message. The condition stays whatever it was before, null on a fresh selector, so check keeps reporting that the selector is not configured instead of pretending to be configured.

A second example is "compressedCount > 5" on a brand-new selector. Currently setCondition stores it, and a check with a compressed count of 8 yields 1.0 and returns true. With the change, the constructor's placeholder for compressedCount lets the parse succeed, the text is stored, and the same check still returns true. Good conditions behave exactly as before.

For edge cases, a condition calling hasSent on a selector built with a null client still parses. Parsing only resolves the function by name, so the constructor comment stays true: only evaluation fails. Function names that were never registered are unknown symbols too, so they are probably also caught at set time. Wrong argument counts may be caught as well, depending on how the JEP version checks them, but I do not rely on that. Errors that only show during evaluation, such as a type mismatch between a string variable and a number, are still reported by check as before. Parsing cannot see them against placeholder values.

getCondition stays unsynchronized and unchanged. The exception types used by check also stay as they are, including the mismatch that callers must catch both kinds. Changing those would break callers for no gain in this task.

A test should pin down several things. On a new selector, setCondition("compressedCount > 5") succeeds and a check on an alarm with count 8 returns true. setCondition("pcId == 5") throws DerivateAlarmSelectionException, and getCondition afterwards still returns the earlier condition. validate returns null for a good text and a non-null message for "severity >" and for the unknown name, without changing getCondition. A check run after a failed setCondition or after validate still evaluates the stored condition correctly.

@@ -2,9 +2,10 @@
  * Decides whether a derivative alarm matches a user-written JEP expression over its id, original
  * pcId, severities, compressed count, type, duration, specific problems, managed object name,
  * device type and person. The constructor builds one parser with standard functions, contains,
- * type conversion helpers and hasSent. setCondition stores the text and check binds the alarm's
- * fields, reparses and evaluates it. Both are synchronized since every check rewrites the shared
- * parser's variables, and check fails until a condition is set.
+ * type conversion helpers and hasSent, and declares every alarm variable with a placeholder.
+ * setCondition parses the text against them and stores it only if it parses; check binds the
+ * alarm's fields, reparses and evaluates it. All of these are synchronized since every parse and
+ * check rewrites the shared parser's state, and check fails until a condition is set.
  */
 package com.talrivex.almsvc.util.selector;
 
@@ -41,6 +42,15 @@
 	static String VARIABLE_DEVTYPE_ID = "devType";
 	static String VARIABLE_PERFORMER = "person";
 
+	/**
+	 * Every name above, in one place, so the constructor can declare them all before any alarm has
+	 * been seen and setCondition can parse a new condition against the full set.
+	 */
+	static final String[] VARIABLE_NAMES = { VARIABLE_DERIVATEALARM_ID, VARIABLE_ORIGINAL_PC_ID,
+			VARIABLE_SEVERITY, VARIABLE_COMPRESS_COUNT, VARIABLE_ALARM_TYPE, VARIABLE_DURATION_TIME,
+			VARIABLE_ORIGINAL_SEVERITY, VARIABLE_ALARM_CAUSE, VARIABLE_MOI_NAME_ID, VARIABLE_DEVTYPE_ID,
+			VARIABLE_PERFORMER };
+
 	private String condition = null;
 
 	JEP jep = null;
@@ -62,16 +72,58 @@
 		jep.addFunction("short", new ShortValueFunction());
 		jep.addFunction("string", new StringValueFunction());
 		jep.addFunction("hasSent", new PCHasSentFunction(client));
+
+		declareVariables();
 	}
 
 	/**
-	 * Stores the text unparsed; syntax errors appear on the next check.
+	 * Declares every alarm variable with a neutral placeholder so that a condition can be parsed
+	 * before the first alarm is checked. The placeholders are never evaluated: check always binds
+	 * the real values through assign before calling getValue.
+	 */
+	private void declareVariables() {
+		for (int i = 0; i < VARIABLE_NAMES.length; i++)
+			jep.addVariable(VARIABLE_NAMES[i], 0);
+	}
+
+	/**
+	 * Parses the text against the alarm variables and functions before storing it, so an unknown
+	 * variable name, an unknown function or a syntax error is reported here instead of on every
+	 * check. A rejected expression leaves the previous condition in place.
 	 */
 	public synchronized void setCondition(String expression) throws DerivateAlarmSelectionException {
 		if (expression == null)
 			throw new DerivateAlarmSelectionException("parameter expression should not be null!");
 
+		String error = parseError(expression);
+		if (error != null)
+			throw new DerivateAlarmSelectionException("表达式解析时出错:" + error);
+
 		this.condition = expression;
+	}
+
+	/**
+	 * Tells whether the text would be accepted by setCondition, without storing it, so an editor
+	 * can check a condition before saving it. Returns null when the text parses, otherwise the
+	 * parser's description of the problem.
+	 */
+	public synchronized String validate(String expression) {
+		if (expression == null)
+			return "parameter expression should not be null!";
+
+		return parseError(expression);
+	}
+
+	/**
+	 * Parses the text on the shared parser and returns the error text, or null if it parses. The
+	 * parsed tree left behind is harmless since check always reparses the stored condition.
+	 */
+	private String parseError(String expression) {
+		jep.parseExpression(expression);
+		if (jep.hasError())
+			return jep.getErrorInfo();
+
+		return null;
 	}
 
 	public String getCondition() {
@@ -80,7 +132,8 @@
 
 	/**
 	 * No pcId variable is bound here, unlike the other alarm selectors; originalPcId is passed as
-	 * returned, without boxing to Long.
+	 * returned, without boxing to Long. Every name in VARIABLE_NAMES must be bound here, otherwise
+	 * a check would evaluate the constructor's placeholder for it.
 	 */
 	private void assign(DerivativeAlarm da) {
 		jep.addVariable(VARIABLE_DERIVATEALARM_ID, da.getId());
@@ -104,8 +157,9 @@
 		if (this.condition == null)
 			throw new CustomerAlarmSelectionException("this CustomerAlarmSelector has not be configured!");
 
-		// Variables must exist before parsing, since JEP by default rejects unknown names; another
-		// alarm class throws ClassCastException.
+		// The constructor declares every variable, since JEP by default rejects unknown names; assign
+		// replaces the placeholders with this alarm's values. Another alarm class throws
+		// ClassCastException.
 		assign((DerivativeAlarm) da);
 
 		jep.parseExpression(condition);
